After the first lookahead pass, this measure policy stops writing its size into the shared size holder during ordinary passes, and that never changes for the life of the instance. If lookahead later stops running for this layout, ordinary passes keep measuring and laying out at new sizes, but the shared state stays frozen at the last lookahead size. Anyone reading it then sees a stale value. Owners need a way to tell the policy that lookahead is over, so that ordinary passes publish the size again. A later lookahead pass should take over once more, as it does today.

At the end of measure, the policy works out the layout size: the widest child's width and the tallest child's height. It then decides whether to publish that size into `state.state` as a `PackedSizeValue`. A lookahead pass always publishes and sets `measured = true`. An ordinary pass publishes only while `measured` is false. The field is public, but nothing in the class ever sets it back to false, and its doc comment says it is never cleared. The class comment says the same: after the first lookahead, ordinary passes stop writing.

That rule makes sense while lookahead keeps running, because the lookahead size is the one the shared state should carry. It breaks once lookahead stops for this layout, for example when the surrounding lookahead scope goes away while the node and its policy stay alive. Ordinary passes then still measure, and the layout they return has the current size, but the holder keeps the last lookahead value forever. Take a lookahead pass whose children measure 40x10 and 20x50. It publishes 40x50 and sets `measured`. Lookahead then stops, and an ordinary pass sees children of 60x10. The layout is 60x10, but the holder still reads 40x50, and under the present lines nothing can change that.

The policy cannot find out by itself that lookahead has ended. All it ever sees is `isLookingAhead()` on the current scope, and an ordinary pass looks exactly the same whether lookahead ran a frame ago or will never run again. So the signal has to come from the owner. I am adding a public `reset()` method that clears `measured`. With it, the example above changes: the owner calls `reset()` when lookahead ends, and the next ordinary pass publishes 60x10. If lookahead resumes later, its first pass sets the mark again, and ordinary passes go quiet, just as they do today.

I looked at the other fixes the code suggests. Callers could write `measured = false` themselves, since the field is public. But that leaves the rule hidden in the field and its comment, with no single entry point to document. Another idea is to let every ordinary pass write whenever its size differs from the stored one. That would change today's behaviour while lookahead is active, because the ordinary pass would overwrite the lookahead size the holder is meant to keep. A third idea is to have `reset()` write into the holder directly. But the policy has no size to write at that moment, since it only knows the size during measure. So `reset()` only clears the mark and leaves the holder alone until the next pass.

Inside measure, the publish block has the same four statements in both branches: one branch for lookahead, and one for an ordinary pass with the mark clear. Now that the mark can be cleared, the write path serves three cases: lookahead, an ordinary pass before any lookahead, and an ordinary pass after a reset. I fold them into one condition, `lookingAhead || !measured`, and set `measured` inside it only when looking ahead. The outcome for every case is the same as before. Lookahead writes and marks. An ordinary pass writes when unmarked and skips when marked. No new packing or value type is involved, and the write still goes through `PackedSize.pack(w, h)` and `setValue`.

Three comments become false and need fixing. The class comment must say that ordinary passes stop writing only until the mark is cleared. The field comment must stop saying "never cleared". It also loses "first", because every lookahead pass sets the flag, not just the first. The comment above the publish block must describe both conditions under which an ordinary pass writes.

Some edge cases. Calling `reset()` before any lookahead does nothing, because the flag is already false. Calling it twice does nothing more. Calling it while lookahead is still active is harmless but short-lived: the next ordinary pass would publish its own size, and the next lookahead pass would overwrite it and mark again. That is worth stating in the method's doc. `reset()` does not trigger a remeasure by itself, so the holder updates only when the next pass runs. The owner probably has to request that pass if it matters. Nothing in measure sizing, intrinsics or the `MeasureCache` handoff is affected.

A test should cover four things. First, ordinary passes alone publish every size. Second, after a lookahead pass publishes 40x50, an ordinary pass at 60x10 leaves the holder at 40x50. Third, after `reset()`, that same ordinary pass publishes 60x10 and `measured` is false. Fourth, a lookahead pass after a reset publishes its size and sets `measured` to true again.

@@ -3,7 +3,8 @@
  * width and the tallest child's height. The placeables are handed to a MeasureCache for placement.
  * Every intrinsic query returns the largest matching value among the children, or 0 when there are
  * none. The measured size is also written into the shared SizeStateHolder. A lookahead pass always
- * writes it and marks this instance; after that, ordinary passes stop writing.
+ * writes it and marks this instance; after that, ordinary passes stop writing until reset() clears
+ * the mark, after which they write again until the next lookahead pass.
  */
 package unnamed;
 
@@ -19,13 +20,24 @@
     public final SizeStateHolder state;
 
     /**
-     * Set by the first lookahead measure and never cleared. Once it is true, only lookahead passes
-     * update the shared size.
+     * Set by every lookahead measure and cleared only by reset(). While it is true, only lookahead
+     * passes update the shared size.
      */
     public boolean measured;
 
     public MaxIntrinsicMeasurePolicy(SizeStateHolder sizeStateHolder) {
         this.state = sizeStateHolder;
+    }
+
+    /**
+     * Clears the lookahead mark so that ordinary passes write the measured size into the shared
+     * SizeStateHolder again. Call this when lookahead stops running for this layout; otherwise the
+     * shared size keeps the last lookahead value. The holder itself is not touched here: the next
+     * measure pass of either kind writes the new size, and a later lookahead pass sets the mark
+     * again.
+     */
+    public void reset() {
+        measured = false;
     }
 
     @Override
@@ -211,18 +223,16 @@
 
 
         boolean lookingAhead = measureScope.isLookingAhead();
-        // A lookahead pass always writes the size and sets measured.
-        if (lookingAhead) {
-            measured = true;
+        // A lookahead pass always writes the size and sets measured. An ordinary pass writes only
+        // while measured is clear: before any lookahead pass, or after reset() has cleared it.
+        if (lookingAhead || !measured) {
+            if (lookingAhead) {
+                measured = true;
+            }
             MutableState2 state2 = state.state;
             long packedSized = PackedSize.pack(w, h);
             PackedSizeValue value = new PackedSizeValue(packedSized);
             state2.setValue(value);
-        } else if (!measured) {
-            MutableState2 state2 = state.state;
-            long packedSized = PackedSize.pack(w, h);
-            PackedSizeValue packedSizeValue = new PackedSizeValue(packedSized);
-            state2.setValue(packedSizeValue);
         }
         MeasureCache cache = new MeasureCache(2, arrayList);
         // The layout declares no alignment lines, and MeasureCache receives the placeables for the
